The parent row has room for two icons on the right, but only the first is usable. Filling the row always hides the second icon, and although a click callback type for it exists, there is no way to hand one over. A screen that wants a second action, such as messaging a parent, has to reach for the icon and wire it by hand after every fill.

Let callers supply an image and an action for the second icon when they fill the row. Show it only when both are given, whether or not the parent has a phone number. Existing calls must behave as they do now.

The row is named for two icons, yet setUI treats them very differently. It gives the first icon the call image and then decides from the phone number whether to show it. For the second icon there is a single unconditional ViewUtil.setGone(iconTwo). Nothing the caller passes can influence that, because the method takes only a ParentV2 and an IconOneClickListener.

The gap is plainest in the interfaces. IconTwoClickListener is declared as public beside its sibling, with the same iconOnClick method, but setUI has no parameter of that type. A caller can implement it and then has nowhere to give it. The only route today is getIconTwo: set a background, attach a View.OnClickListener and make the icon visible, all after setUI because setUI hides it again. That order is easy to get wrong, and the row ought to handle it.

I want a fuller form of setUI that also takes a drawable resource and an IconTwoClickListener. The two-argument form stays and delegates to it with no image and no listener. The activity that shows student details already builds this row and fills it with an IconOneClickListener, so that signature has to keep compiling and keep giving a row whose second icon is hidden. The two forms differ in argument count, so a null listener in an old call cannot become ambiguous.

A separate setter for the second icon would be the other obvious shape. I decide against it because setUI sets that icon's visibility each time it runs. A setter called before setUI would be silently undone, and one called after it would have to be repeated on every refill, which is the same trap as the getter. Taking everything in one call means one fill describes the whole row. I also don't want the row to choose a fixed second action, such as sending a text message. The callback type carries no hint of one, and the image would have to be picked here too. The caller knows both.

The rule for showing the icon needs care, since either half can be missing. An image without a listener looks like a button and does nothing when tapped. A listener without an image is a tap target nobody can see. So I require both, and either one alone hides the icon. For the missing image I use zero, which Android never assigns to a real resource, and expose it as NO_ICON. A caller can then decide per parent with a simple conditional expression instead of branching between the two forms of setUI.

The second icon should not depend on the phone number. The blank check exists because the first icon dials, and a number that is null, empty or only spaces gives nothing to dial. The caller's action may be something else entirely, such as opening a conversation inside the app. If it does need a number, the caller holds the same parent and can pass NO_ICON when there is none. The listener runs directly on click, with no dial before it, and I document that because the first callback does follow a dial.

Take a parent whose number is "5550100", filled through the two-argument call. Under the present lines the second icon is hidden and the number passes the blank check, so the first icon becomes the call button. Under the new lines the call forwards NO_ICON and null, the second icon is hidden by the same ViewUtil.setGone, and the blank check sees the same number. Now take a parent whose number is "  ". Today the row ends up with no icon at all. With the fuller call, a real drawable and a non-null listener, the first icon is still hidden but the second appears and runs the caller's action.

Hiding needs one restraint. It is tempting to clear the background and listener when the icon is not wanted, but the present code changes only visibility. A caller that prepares the icon through getIconTwo before filling the row, and reveals it afterwards, would lose its listener. I keep that branch to visibility alone. The cost is that an old listener can remain on a hidden icon, which is harmless because a gone view takes no taps. A later fill with both parts replaces the image and the listener before the icon is shown.

Some comments become false and have to move with the behaviour. The class description says the second icon is always hidden, and the note on the first callback speaks for both interfaces. Each interface should get its own sentence, and getIconTwo should say that its visibility is decided again on every setUI call.

Tests should pin the two-argument call leaving the second icon gone, each of the two half-supplied cases hiding it, and the full case showing it and calling the listener once per click. They should also cover a blank number with a second icon, and a full fill followed by a plain one, which must hide the icon again. The layout still has to be checked for how the second icon sits when the first is gone.

@@ -1,8 +1,8 @@
 /*
  * A row showing a parent's name with up to two icons on the right. setUI fills it from a ParentV2.
- * It turns the first icon into a call button when the parent has a phone number, and it always
- * hides the second icon. Getters expose both icons so callers can change them beyond what setUI
- * does.
+ * It turns the first icon into a call button when the parent has a phone number. The second icon
+ * belongs to the caller: it is shown when setUI is given both an image and a listener for it, and
+ * hidden otherwise. Getters expose both icons so callers can change them beyond what setUI does.
  */
 package com.alvivel.axt.view;
 
@@ -23,17 +23,24 @@
 
 public class ViewForLeftTextWithRightTwoIcon extends LinearLayout {
 
+    /**
+     * Passed to setUI in place of a drawable resource when the second icon is not wanted.
+     */
+    public static final int NO_ICON = 0;
+
     TextView leftText;
     ImageView iconOne;
     ImageView iconTwo;
     /**
-     * Callback run after the dial started by the first icon; IconTwoClickListener has the same
-     * shape.
+     * Callback run after the dial started by the first icon.
      */
     public interface IconOneClickListener {
         void iconOnClick();
     }
 
+    /**
+     * Callback run when the second icon is clicked. The row does nothing else on that click.
+     */
     public interface IconTwoClickListener {
         void iconOnClick();
     }
@@ -56,10 +63,25 @@
         iconTwo = (ImageView) findViewById(R.id.icon_two);
     }
 
+    /**
+     * Fills the row with the name and the call icon; the second icon is hidden.
+     */
     public void setUI(final ParentV2 parent, final IconOneClickListener iconOneClickListener) {
+        setUI(parent, iconOneClickListener, NO_ICON, null);
+    }
+
+    /**
+     * Fills the row and offers the second icon for an action chosen by the caller. The second icon
+     * does not depend on the parent having a phone number.
+     *
+     * @param iconTwoRes           drawable for the second icon, or NO_ICON to hide it
+     * @param iconTwoClickListener run when the second icon is clicked; null hides the icon
+     */
+    public void setUI(final ParentV2 parent, final IconOneClickListener iconOneClickListener,
+                      int iconTwoRes, IconTwoClickListener iconTwoClickListener) {
         leftText.setText(parent.getParentName());
         iconOne.setBackgroundResource(R.drawable.icon_call_phone_blue);
-        ViewUtil.setGone(iconTwo);
+        bindIconTwo(iconTwoRes, iconTwoClickListener);
         // Blank covers null, empty and whitespace-only numbers; for example a number of "  " hides
         // the first icon and sets no listener on it.
         if (StringUtils.isNotBlank(parent.getMobilePhone())) {
@@ -80,10 +102,33 @@
         }
     }
 
+    private void bindIconTwo(int iconTwoRes, final IconTwoClickListener iconTwoClickListener) {
+        // An image alone would look like a button that does nothing, and a listener alone would be
+        // a button nobody can see, so the icon is shown only when both are given.
+        if (iconTwoRes == NO_ICON || iconTwoClickListener == null) {
+            // Only the visibility changes here; a background or listener that a caller has set
+            // through getIconTwo stays in place.
+            ViewUtil.setGone(iconTwo);
+            return;
+        }
+        iconTwo.setBackgroundResource(iconTwoRes);
+        iconTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconTwoClickListener.iconOnClick();
+            }
+        });
+        ViewUtil.setVisible(iconTwo);
+    }
+
     public ImageView getIconOne() {
         return iconOne;
     }
 
+    /**
+     * Every setUI call decides the visibility of this icon again, so a caller that changes the
+     * visibility itself has to do so after setUI.
+     */
     public ImageView getIconTwo() {
         return iconTwo;
     }
